Completed and dispatched bookings always show the driver block (name, mobile number, car number, car allocated) in the booking list. Every screen that uses this list therefore gets the tall rows with driver details, even where only a compact booking overview is wanted. We need a way to turn the driver block off for a whole list, either when the list is created or later while it is on screen. Status labels and colours must stay as they are. Screens that do nothing new must look and behave exactly as they do today.

The status handling in the row binding is where the driver block gets decided. The status string is compared against a set of codes. "0" and "2" give "Request Submitted" in red. "10", "8", "-420" and "-520" give "Journey Completed" in green. "1" gives "Dispatch Slip Created" in green. "-1" gives "Booking Cancelled" in grey, and anything else gets an empty label. Each branch also sets visibility on the three driver layouts, lytDriverInfo, lytDriverInfoDot and lytDriverInfoDetails. Only the completed and dispatched branches make them VISIBLE; every other branch makes them GONE. The adapter has no say beyond the status code, so a caller cannot get a booking row without driver details once the booking is dispatched.

The gap is a missing option, not a wrong mapping. The status rules are right for the full list and should stay untouched. What is needed is a per-adapter switch that can veto the VISIBLE case. The GONE cases are already what a compact list wants, so only the two VISIBLE branches need to consult the switch. I keep the GONE branches as they are. That keeps the change narrow and leaves the cancelled, submitted and unknown-code behaviour visibly identical.

One approach the code suggests is to add the flag check inline in both VISIBLE branches, for example wrapping each triple of setVisibility calls in an if/else. That would double the repeated triples, which are already duplicated between the "Journey Completed" and "Dispatch Slip Created" branches, each of them with a stray space before .setVisibility. A small private helper that takes the holder and sets all three layouts from the flag removes that duplication in exactly the place the option touches. The two branches then each call it once. I name it showDriverBlock so it does not clash with the field. The helper computes a single visibility value, VISIBLE when the switch is on and GONE otherwise, and applies it to all three layouts. That way they can never disagree.

For configuration, I add a boolean field, showDriverInfo, defaulting to true. The existing three-argument constructor becomes a delegate that passes true to a new four-argument constructor, and that constructor holds the original body plus the assignment. Both fragments that build this adapter, and the test, use the three-argument form. They keep getting the driver block exactly as now. A screen that wants compact rows passes false. I also add setShowDriverInfo, which stores the new value and calls notifyDataSetChanged, inherited from BaseAdapter. A screen can then flip the option at runtime and see the visible rows rebound immediately. A matching isShowDriverInfo getter lets a screen read the current state, for instance to drive a toggle.

Row reuse is the edge case that matters most. Rows are recycled through the holder stored in the tag, so any visibility set on one binding survives into the next unless it is set again. Every status branch sets all three layouts on every binding, and the helper keeps that true. The switch is read at bind time, not when the row is inflated. A recycled row that showed driver details under the old setting is therefore corrected on its next bind after the switch is turned off, and notifyDataSetChanged forces that bind for rows on screen.

The placeholder row for an empty list is a separate path and does not pass through the status chain. It is unaffected by the switch either way, and nothing there needs to change.

Example: a ListModel whose status is "1". Today, and with the default after this change, the row reads "Dispatch Slip Created" in green, with all three driver layouts VISIBLE. Built with the four-argument constructor and false, the same row still reads "Dispatch Slip Created" in green, but all three layouts are GONE. Another example: status "-1". The row shows "Booking Cancelled" in grey with the layouts GONE under either setting, because that branch never calls the helper.

The comment above the status chain currently says the driver block is shown only for completed or dispatched bookings. That stays true, but it is now also conditional on the adapter's setting. I extend the comment so it does not overstate what the status alone decides. The rest of that comment, about unknown codes getting no label, is still accurate.

What else has to change is nothing outside this class. Callers that do not care keep compiling and behaving the same, because the three-argument constructor keeps its signature. The getItem, getCount and placeholder logic are not involved. The field name, setter and getter are new public surface, so I keep them plainly named after what they control.

A test should pin three things. First, with the three-argument constructor and a single ListModel of status "10", the view found by lytDriverInfoName is VISIBLE, which guards the default. Second, with the four-argument constructor and false, the same model leaves all three driver layouts GONE while tv_status still reads "Journey Completed". Third, starting from the default, call setShowDriverInfo(false) and then rebind by passing the previously returned row back into getView. The reused row must now have the layouts GONE, which proves the setting is applied at bind time rather than stuck on the recycled view.

@@ -34,11 +34,23 @@
 	public Resources res;
 	ListModel tempValues = null;
 	int i = 0;
+	/** When false, rows never show the driver block, whatever the booking status. */
+	private boolean showDriverInfo = true;
 
 	/************* CustomAdapter Constructor *****************/
 	public CustomAdapterDashBoard(Context context, ArrayList all, Resources resLocal) {
+		this(context, all, resLocal, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but driverInfo decides whether completed and
+	 * dispatched bookings show their driver block.
+	 */
+	public CustomAdapterDashBoard(Context context, ArrayList all, Resources resLocal,
+			boolean driverInfo) {
 
 		/********** Take passed values **********/
+		showDriverInfo = driverInfo;
 		activity = context;
 		// The caller's list is kept by reference, so later changes to it appear here once the
 		// adapter is refreshed.
@@ -49,6 +61,18 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Switches the driver block on or off for every row and redraws the list.
+	 */
+	public void setShowDriverInfo(boolean show) {
+		showDriverInfo = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDriverInfo() {
+		return showDriverInfo;
 	}
 
 	/******** Size of the passed list; one placeholder row when it is empty ************/
@@ -172,8 +196,8 @@
 			String status = tempValues.getStatus();
 			// Status arrives as a string code. Each branch sets the label, its colour and all
 			// three driver layouts together, so the driver block is shown only for completed or
-			// dispatched bookings. Any other code gets no label, so a reused row keeps nothing of
-			// its previous booking.
+			// dispatched bookings, and only while showDriverInfo is on. Any other code gets no
+			// label, so a reused row keeps nothing of its previous booking.
 			if (status.equalsIgnoreCase("0") || status.equalsIgnoreCase("2")) {
 				holder.tvStatus.setText("Request Submitted");
 				holder.tvStatus.setTextColor(Color.RED);
@@ -187,15 +211,11 @@
 					|| status.equalsIgnoreCase("-520")) {
 				holder.tvStatus.setText("Journey Completed");
 				holder.tvStatus.setTextColor(Color.GREEN);
-                holder.lytDriverInfo.setVisibility(View.VISIBLE);
-				holder.lytDriverInfoDot.setVisibility(View.VISIBLE);
-				holder.lytDriverInfoDetails .setVisibility(View.VISIBLE);
+				showDriverBlock(holder);
 			} else if (status.equalsIgnoreCase("1")) {
 				holder.tvStatus.setText("Dispatch Slip Created");
 				holder.tvStatus.setTextColor(Color.GREEN);
-                holder.lytDriverInfo.setVisibility(View.VISIBLE);
-				holder.lytDriverInfoDot.setVisibility(View.VISIBLE);
-				holder.lytDriverInfoDetails .setVisibility(View.VISIBLE);
+				showDriverBlock(holder);
 			}else if (status.equalsIgnoreCase("-1")) {
 				holder.tvStatus.setText("Booking Cancelled");
 				holder.tvStatus.setTextColor(Color.GRAY);
@@ -216,6 +236,16 @@
 	}
 
 	/**
+	 * Shows the three driver layouts of a row, or hides them when driver info is switched off.
+	 */
+	private void showDriverBlock(ViewHolder holder) {
+		int visibility = showDriverInfo ? View.VISIBLE : View.GONE;
+		holder.lytDriverInfo.setVisibility(visibility);
+		holder.lytDriverInfoDot.setVisibility(visibility);
+		holder.lytDriverInfoDetails.setVisibility(visibility);
+	}
+
+	/**
 	 * Clicks are only logged; nothing else happens here.
 	 */
 	@Override
